When the inbox is already open and another launch is delivered to that same screen, for example from a notification, the extras of the new launch are ignored. Nothing is scheduled from them and the screen keeps its old colours. An open inbox should honour such a launch: schedule from the new extras, treat the new intent as its current one, and follow its `isDark` value in both the screen colours and the list. A launch without `isDark` should keep the current theme. An unchanged theme should leave the list alone, and the chosen theme must survive recreation.

The inbox takes everything it needs from its launch intent inside `onCreate`. It calls `readIntentExtras`, picks the background from `isDark`, styles the bars, and on a fresh start adds the list and schedules from the extras. That is complete as long as every launch creates a new screen. Android can also hand a launch to an instance that already exists, through `onNewIntent`, and the class does nothing with that call. The new intent then has no effect here, and `getIntent` keeps returning the first one.

Whether this path is taken depends on the launch mode or on the flags of the starting intent, such as single top. I still have to check which of those the manifest and the notification code use. An inbox is a natural target for notifications, though, so a second launch reaching an open screen is probably an ordinary case. Where every launch does create a new instance, the new handler simply never runs.

The handler has three jobs. It has to store the intent with `setIntent`, so that `readIntentExtras` and anything else asking for the intent sees the latest launch. It has to apply the theme if that changed. And it has to pass the new extras to `NotificationHelper.scheduleFromBundle`, as a fresh start does.

The theme needs care when the extra is missing. `readIntentExtras` now passes `false` as the default, which is right on a fresh start. Reused for a later launch, it would turn a dark inbox light only because the sender said nothing about the theme. Passing `isDark` itself as the default covers both situations: the field starts out `false`, so a fresh start without the extra still comes out light, while an open screen keeps what it has.

Take an inbox opened with `isDark` false that then receives a launch with `isDark` true. Under the present lines the field stays false, the container keeps `backgroundLight`, and the new extras go nowhere. Under the new lines `wasDark` is false and `isDark` becomes true, so the container and the bars take `backgroundDark`, the list is rebuilt, and the new extras are scheduled.

Now take an inbox opened with `isDark` true that receives a launch carrying other extras but no `isDark`. With the old default of `false`, merely adding a handler would recolour the screen to light. With the new default the field stays true, it equals `wasDark`, and neither the colours nor the list are touched. Only the scheduling runs, which is all that such a launch asks for.

For the colours I move the lookup, the background and the bar styling into `applyColors`, so that `onCreate` and the handler cannot drift apart. `applyContentPadding` stays in `onCreate`, because it concerns the layout rather than the theme, and calling it again on the same view might add insets or listeners a second time. The background is now set after the padding call instead of before it. A solid colour fills the view's whole area including its padding, so that should make no visible difference. `setBarsStyle` still follows the padding call, as it does now.

Recolouring the container is not enough, since the list receives its theme when it is created. The fragment therefore has to be replaced. Simply calling `showFragment` again would stack a second entry, and the back handling is documented as acting only when the back stack holds exactly one entry, so back would stop working. `rebuildFragment` first pops the entry that `showFragment` added, inclusively and by the same name, and then calls `showFragment`. Both operations are queued in order on the fragment manager, which leaves one entry and one fragment under the tag.

Calling `recreate` after `setIntent` looks shorter, but it does the wrong thing here. The fragment manager would restore the old list with its old theme, and the fresh start block would be skipped because there is saved state, so the new extras would not be scheduled either. `onCreate` would also set `RESULT_CANCELED` again. The list fragment calls `refreshInbox` on this activity when messages change, and that outcome should not be lost because a second launch arrives.

Replacing the list has a cost: its scroll position goes, and so does anything stacked above it. I accept that only when the theme really differs, which is why the handler compares before and after. A launch with the same theme leaves the user exactly where they are. I do not try to force a reload of the messages in that case, because what the list does to load is its own business, and a launch does not by itself say that anything changed.

Timing matters for the fragment transactions. A new intent can arrive while the screen is stopped and its state has been saved, and `commit` throws in that condition. `FragmentActivity` clears that mark in its own `onNewIntent`, so calling `super` first is a requirement and not just good manners. I note this beside the call so that nobody reorders it later.

Recreation is the other half. After a configuration change the framework normally keeps the intent given to `setIntent`, but after process death the screen is rebuilt from the original launch intent. `isDark` would then fall back to the first value while the restored list keeps the later one, giving a light frame around a dark list. A launch without the extra would lose the theme even on a plain rotation, since the stored intent no longer names one. Saving the field in `onSaveInstanceState` and preferring it in `onCreate` closes both gaps. Without any second launch the saved value normally equals the one from the intent, so an ordinary recreation looks the same as today.

The saved value also fits the case where the screen was destroyed in the background and a new launch brings it back. `onCreate` then restores the theme in use, skips the fresh start block, and the new intent follows in `onNewIntent`, where it is compared against the correct current theme and scheduled once. `isDark` is a public field, so if other code assigns it, that value is now carried over as well, which seems the better outcome. Both overrides are public like the existing lifecycle methods here, so they compile whatever visibility the base class chose. `getExtras` may return null, just as it may on the first launch, so the helper probably copes with that already.

A test should open the inbox light, deliver an intent with `isDark` true, and check that the field is true, that the container is dark, and that the back stack holds one entry. A second case should open it dark, deliver an intent without the extra, and check that the same fragment instance is still there. A third should recreate the screen after the theme switch and expect dark again. It is also worth checking by hand that `setBarsStyle` can be called twice on one window, since until now it runs once per instance.

@@ -1,7 +1,10 @@
 /*
  * Screen that hosts the inbox list. onCreate registers with EventBus, reads the isDark extra,
  * colours the container and the system bars, and on a fresh start adds the InboxListFragment and
- * schedules from the intent extras. Back presses go through a dispatcher callback to
+ * schedules from the intent extras. A launch that arrives while the screen is open goes to
+ * onNewIntent, which schedules from the new extras and, when isDark differs, recolours the screen
+ * and rebuilds the list. The theme in use is saved, so recreation keeps it even when it no longer
+ * matches the first launch. Back presses go through a dispatcher callback to
  * finishIfNoFragments, which lets the fragment handle back first. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK once refreshInbox is called. An EventBus message with
  * command 50 closes the screen, and onDestroy unregisters.
@@ -32,6 +35,9 @@
 
 public class InboxActivity extends BaseActivity {
 
+    // Saved state key for the theme in use, which may come from a later launch than the first.
+    private static final String STATE_IS_DARK = "inbox_is_dark";
+
     public boolean isDark = false;
 
     @Override
@@ -43,8 +49,55 @@
             EventBus.getDefault().register(this);
         }
         setContentView(LayoutIds9.inboxActivityLayout);
-        // Must run before the color lookup below, which reads isDark.
+        // Must run before applyColors below, which reads isDark.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The restored list keeps the theme it was last built with. The intent may be the
+            // first one again, so the saved value wins.
+            isDark = savedInstanceState.getBoolean(STATE_IS_DARK, isDark);
+        }
+
+        View root = findViewById(ViewIds.inboxFragmentContainer);
+        EdgeToEdgeUtils.applyContentPadding(this, root);
+        applyColors();
+        // Only on a fresh start. After recreation the fragment manager restores the fragment, so
+        // adding it again would stack a duplicate, and the scheduling would be repeated.
+        if (savedInstanceState == null) {
+            showFragment();
+            Bundle args = getIntent().getExtras();
+            NotificationHelper.scheduleFromBundle(this, args);
+        }
+        // Only setOkResult overwrites this, so leaving without a refreshInbox call reports
+        // RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        registerBackCallback();
+    }
+
+    /**
+     * Handles a launch that is delivered to the screen while it is already open. The new intent
+     * becomes the current one and its extras are scheduled as on a fresh start. The colors and the
+     * list are only touched when the theme differs, so otherwise the user keeps their place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: FragmentActivity clears its state-saved mark here, without which the
+        // transactions below would throw when the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean wasDark = isDark;
+        readIntentExtras();
+        if (isDark != wasDark) {
+            applyColors();
+            rebuildFragment();
+        }
+        NotificationHelper.scheduleFromBundle(this, intent.getExtras());
+    }
+
+    /**
+     * Colors the container and the system bars for the current value of isDark.
+     */
+    private void applyColors() {
         int barColor = ContextCompat.getColor(
                 this,
                 isDark
@@ -53,20 +106,7 @@
         );
         View root = findViewById(ViewIds.inboxFragmentContainer);
         root.setBackgroundColor(barColor);
-
-        EdgeToEdgeUtils.applyContentPadding(this, root);
         EdgeToEdgeUtils.setBarsStyle(this, isDark, barColor);
-        // Only on a fresh start. After recreation the fragment manager restores the fragment, so
-        // adding it again would stack a duplicate, and the scheduling would be repeated.
-        if (savedInstanceState == null) {
-            showFragment();
-            Bundle args = getIntent().getExtras();
-            NotificationHelper.scheduleFromBundle(this, args);
-        }
-        // Only setOkResult overwrites this, so leaving without a refreshInbox call reports
-        // RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        registerBackCallback();
     }
 
     /**
@@ -113,8 +153,9 @@
     }
     public final void readIntentExtras() {
         if (getIntent() != null) {
-            // When the extra is missing, isDark stays false and the light colors are used.
-            isDark = getIntent().getBooleanExtra("isDark", false);
+            // When the extra is missing, the theme in use stays: light on a fresh start, where
+            // isDark is still false, and the current one for a launch that arrives later.
+            isDark = getIntent().getBooleanExtra("isDark", isDark);
         }
     }
 
@@ -142,6 +183,19 @@
     }
 
     /**
+     * Replaces the list with a new one, because it takes its theme as an argument on creation.
+     */
+    private void rebuildFragment() {
+        // The old entry has to go first, along with anything above it. A second entry would keep
+        // finishIfNoFragments from acting on back.
+        getSupportFragmentManager().popBackStack(
+                InboxListFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
+        showFragment();
+    }
+
+    /**
      * MAIN_ORDERED delivers on the main thread as a queued call, so finish runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -153,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DARK, isDark);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
